A login cannot be abandoned once it has been sent. If the login screen closes during the request, or in the two-second wait after a successful response, the presenter still calls the view. If login is called again before the first attempt ends, both report to the view, and the older response can store its credentials last.

Let the screen give up a login by calling `cancelLogin()` on the presenter, and let a new login replace an unfinished one. An abandoned login must tell the view nothing, and a late response must store nothing. Anything already stored stays, and its push ID is still registered.

Today `login` builds the Retrofit service, calls `enqueue` on the result and keeps no reference to the `Call`. After that line the presenter has no handle on the request, so nobody can stop it or even tell which attempt a callback belongs to. The callbacks go straight to `mView`, whatever has happened to the screen in the meantime.

The exposure does not end when the response arrives. On success the code posts a block with `postDelayed` and 2000 ms, and that block runs `PushUtils.setID(context)` and then `mView.userLogged(user)`. A screen that closes inside that window is still told that a user has logged in. The activity builds the presenter with itself as both view and context, so the object being called is the closed activity.

The second half of the problem is two attempts at once. Each `login` call creates an independent request, and nothing orders their responses. A response with a body stores the token, if there is one, and the credentials, so an older response that arrives last overwrites what the newer one stored. The user also sees the outcome of both.

Take `login("52998224725", "errada")` followed quickly by `login("52998224725", "certa")`, on a slow connection where the backend rejects the first and accepts the second. Under the present lines both callbacks run: the rejection shows a message, and the acceptance leads to `userLogged` 2000 ms after its response. With the change, the second call cancels the first, the rejection is dropped wherever it has got to, and the view hears only `userLogged`.

The core of the solution is one field, `latestCall`, holding the call of the login started last. Each callback captures its own `loginCall` and compares it by identity with that field. `cancelLogin()` sets the field to null and cancels the call, and `login` invokes `cancelLogin()` before it creates its own call. One mechanism therefore covers both the closed screen and the repeated login.

Cancelling the `Call` alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` always shows "Falha a se comunicar com servidor", so a deliberate cancel would look like a broken connection. A response may also already be queued for the main thread when the cancel comes, and cancelling has no effect once the delayed block is posted. The identity check closes all three gaps, while the cancel itself saves the pointless network work.

I compare against the captured `loginCall` rather than the `call` parameter of the callback. The parameter is declared nullable here, and using it would make the check depend on Retrofit passing back the very object that was enqueued. The captured value needs no such assumption. I assign `latestCall` before `enqueue`, so no callback can run before its call is the current one.

The alternative for the wait is to keep the `Handler` in a field and remove its pending callbacks. That would also drop `PushUtils.setID(context)`, and by then the login has already been stored, so the device would hold a stored login without its push ID being registered by this flow. I prefer to let the block run, register the push ID as it does now, and make only the `userLogged` call conditional. If the screen calls `cancelLogin()` 500 ms into the wait, today's `userLogged` at 2000 ms disappears, but the registration still happens at that moment.

In `onResponse` the check has to come first, ahead of the `try`, because the storing happens further in. An abandoned response then leaves the stored token and credentials untouched. What it cannot do is undo anything on the server: if the request has already been processed there, the server may regard the login as made. It also does not roll back a login that was stored before the cancel, which I state in the comment on `cancelLogin()`. One consequence is that a second login that fails during the first one's wait shows its error while the first login stays stored.

The field needs no locking as long as everything happens on the main thread. Retrofit delivers its callbacks there on Android by default, the delayed block uses `Looper.getMainLooper()`, and the activity presumably calls the presenter from its own UI code. I leave the field set after an attempt finishes, since cancelling a completed call does nothing, and clearing it at each exit would spread the bookkeeping across every branch.

For existing callers, a single login behaves as before. `login("52998224725", "errada")` on its own still passes both checks, so a request that fails without a connection still shows "Falha a se comunicar com servidor". `cancelLogin()` is a plain public method on the class and not an override, because the contract interface lives elsewhere; the activity declares its field as `NewLoginSecondPresenter`, so it can call the method directly. The activity still has to make that call, most naturally when it is destroyed. Until it does, only the replacement of a repeated login takes effect.

Tests should pin down four cases. A cancel before the response yields neither `showMessage` nor `userLogged`, and leaves the stored credentials alone. A cancel during the 2000 ms wait suppresses `userLogged` but not the push registration. Two logins in a row deliver only the second outcome, even when the first response comes later. Finally, `cancelLogin()` before any login, or twice in a row, does nothing, and a login started after a cancel reports normally.

@@ -3,7 +3,9 @@
  * response with a body stores the optional token, the credentials and an update flag. After a
  * delay, it registers the push ID and passes the returned user to the view. Without a body, it
  * reads the error body's first message. Any exception or network failure becomes a message for the
- * view. A new HTTP client and Retrofit instance are built on every login call.
+ * view. Only the login started last counts: a new login or cancelLogin abandons the one before, and
+ * the view hears nothing more of it. A response to an abandoned login stores nothing. A new HTTP
+ * client and Retrofit instance are built on every login call.
  */
 package br.com.obtevo.golmob.ui.login
 
@@ -37,6 +39,17 @@
      */
     private val url = "https://backend.example"
 
+    /**
+     * Call of the login started last, or null before the first login and after cancelLogin. A
+     * callback acts only while its own call is still this one. Used on the main thread only, where
+     * Retrofit delivers its callbacks on Android.
+     */
+    private var latestCall: Call<ApiReturn<LoginRes>>? = null
+
+    /**
+     * Starts a login, which replaces any earlier one that has not reached the view yet. The
+     * outcome comes through userLogged or showMessage, unless this login is abandoned in turn.
+     */
     override fun login(username: String, password: String) {
         // BASIC logs only the request and response lines, not headers or bodies.
         val logging = HttpLoggingInterceptor()
@@ -49,11 +62,22 @@
             .client(httpClient.build())
             .addConverterFactory(GsonConverterFactory.create()).build()
 
+        // Only one login counts at a time, so the earlier one is given up before this one is sent.
+        cancelLogin()
+
         // The request body is a map with the keys "login" and "password".
-        retrofit.create(GolmobService::class.java)
+        val loginCall = retrofit.create(GolmobService::class.java)
             .login(mapOf("login" to username, "password" to password))
+        // Set before enqueue, so that the callbacks always find their own call here.
+        latestCall = loginCall
+        loginCall
             .enqueue(object : Callback<ApiReturn<LoginRes>> {
                 override fun onResponse(call: Call<ApiReturn<LoginRes>>?, res: Response<ApiReturn<LoginRes>>?) {
+                    // A response can already be on its way when its login is abandoned. It must not
+                    // overwrite the token or credentials of a newer login.
+                    if (loginCall !== latestCall) {
+                        return
+                    }
                     try {
                         // Retrofit leaves body null for unsuccessful responses, so that branch
                         // reads errorBody instead.
@@ -75,7 +99,12 @@
                                 // thread free to take its replies meanwhile.
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     PushUtils.setID(context)
-                                    mView.userLogged(user)
+                                    // The login is stored by now, so its push ID is registered
+                                    // either way. The view gets the user only if it still waits
+                                    // for this login.
+                                    if (loginCall === latestCall) {
+                                        mView.userLogged(user)
+                                    }
                                 }, 2000L)
                             } catch (e: Exception) {
                                 Log.d("ninja", "catch")
@@ -103,14 +132,30 @@
                 }
 
                 // Reached when the request itself fails, for example with no connection, and shows
-                // the same communication message.
+                // the same communication message. A cancelled call ends up here too, but that is no
+                // communication problem, so the view is not told.
                 override fun onFailure(call: Call<ApiReturn<LoginRes>>?, t: Throwable?) {
+                    if (loginCall !== latestCall) {
+                        return
+                    }
                     Log.d("ninja", "onFailure")
                     mView.showMessage("Falha a se comunicar com servidor")
                 }
             })
     }
 
-
-
+    /**
+     * Abandons the login started last, for example because the login screen closes. The request is
+     * cancelled if it is still running, and the view gets neither userLogged nor showMessage for
+     * it. Call it on the main thread.
+     *
+     * A login whose response was already handled stays stored, and its push ID is still
+     * registered. Without a login to abandon, this does nothing.
+     */
+    fun cancelLogin() {
+        val call = latestCall ?: return
+        // Cleared first, so that the callbacks of this call already count as abandoned.
+        latestCall = null
+        call.cancel()
+    }
 }
